When a layout does not match what HorizontalGridBinding expects, bind gives up at the first missing child and names only that one id. A layout missing several views has to be fixed, rebuilt and retried once for each of them. bind should check all eight children and report every missing id in one NullPointerException, in lookup order.

A single missing view must keep today's exact message. Missing views should always be reported before a view of the wrong type, as already happens for the root cast. A complete, correctly typed layout must bind exactly as it does now.

Today bind runs inside a labelled block. Before each search it assigns `id`, calls `ViewBindings.findChildViewById(view, id)` and assigns the result to a typed local such as `ImageView posterImage`. On the first null it does `break missingId`. The code after the block then throws `NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)))`. The comment at the top of the method admits the consequence: a layout lacking gridIconImage yields a message for that id even if gridLabelText is also absent. The exception tells a developer about one gap. Any later gaps stay hidden until that one is fixed and bind runs again.

The cause is structural. The method stops at the first gap, so it never learns whether any later child exists. No message format can fix that. Every lookup has to happen regardless of earlier results, and the decision to throw has to wait until all eight are done.

I drop the labelled block and keep one list of missing ids. Each lookup still sets `id` first, so the comments that sit next to specific lookups still fit. These are the note that ViewIds.horizontalGrid is a view id separate from LayoutIds.horizontalGrid, and the note that detailText uses the shared ViewIds.footerText. When a lookup returns null, its id is added to the list instead of breaking out. After the eighth lookup, a non-empty list causes the throw. Because the list fills in lookup order, the message names ids in the order the method searches for them. That order matches the order of today's single-id messages.

Type checking raises a less obvious problem. In the current code each result goes straight into a typed local. Since `findChildViewById` is generic, that assignment carries a hidden cast, and a view of the wrong type throws ClassCastException at the moment of lookup. If I kept typed locals and only removed the early exit, take a layout whose poster id points at a TextView and whose title id is missing. Today the poster cast fails first, before the title is ever searched, so that layout throws ClassCastException. The reverse case changes too. With the poster missing and the title of the wrong type, today's code stops at the poster and throws the NullPointerException. With typed locals and no early exit, the title cast would run and throw ClassCastException instead. A missing view that used to be reported would be replaced by a type error.

To avoid that, every lookup result goes into a plain View local: posterChild, titleChild, and so on. With T inferred as View there is no hidden cast. The casts happen only once the missing list is empty. They run in the same lookup order as today, and the root cast on `(ConstraintLayout) view` stays last. I rewrite the comment about the root cast to say so. The result is a simple rule: any missing view wins over any wrong type. The root cast already followed this rule, and now the children do too.

That rule changes one case. If an earlier child has the wrong type and a later child is missing, today's code throws ClassCastException. The new code throws the NullPointerException listing the missing id. The task asks for this explicitly. In every other case the outcome is the same. With nothing missing, the casts run in the old order on the same objects, so the first mismatch throws as before. With nothing missing and nothing mistyped, the constructor receives the same eight children and the same root.

For the message I keep the single-miss wording character for character: "Missing required view with ID: " followed by the resource name. Tests or log filters probably match on it. With two or more misses, the plural "Missing required views with IDs: " is followed by the resource names joined with ", ". I build the message in a small private helper next to bind. It is private, so no caller can depend on it. It uses `view.getResources().getResourceName`, the same call the method already makes. I join with a StringBuilder loop rather than streams, to stay close to the plain style of the file.

I considered two other shapes. A per-id helper returning the found view and recording the miss would make bind shorter. It would also hide the `id = ...` rhythm that the existing comments hang off, and it saves little across eight calls. Keeping the lookups inline preserves those comments and keeps each lookup easy to read. Collecting resource names during the lookups instead of ids would resolve resources even when binding succeeds. Resolving them only on the failure path, as today, keeps the successful bind cheap.

For a concrete case, take a layout that has every child except gridIconImage and gridLabelText. Today the lookups run up to gridIconImage, break there, and the message is "Missing required view with ID: " plus the resource name of ViewIds.gridIconImage. With the new lines all eight lookups run. The list holds ViewIds.gridIconImage followed by ViewIds.gridLabelText, and the message is "Missing required views with IDs: " plus both resource names separated by ", ".

For a layout missing only ViewIds.footerText, both versions produce "Missing required view with ID: " plus that id's resource name, so callers see nothing new. The same holds for a complete layout. inflate still inflates LayoutIds.horizontalGrid without attaching, optionally adds it to parent, and hands the root to bind. Presenter code inflating with attachToParent false gets the same binding object, and the Kotlin adapter still reads detailText, labelText, gridView, posterImage, titleText, subtitleText and iconImage from the same public fields.

The new code needs java.util.ArrayList and java.util.List, so the imports grow by two lines. I put them in their own group after the app.query imports, matching how the file already separates its import groups with blank lines. The header comment currently says bind throws with the first unresolved resource name. That is no longer true, so I reword it to say that bind names every unresolved resource in lookup order. The comment inside bind describing the break behaviour is replaced by one describing full collection, with the gridIconImage and gridLabelText example reframed to show both names appearing.

A few edge cases need a check. `id` is now an ordinary local declared at its first use, which is fine because nothing reads it after the lookups. The list stores boxed Integers, and `getResourceName` unboxes them without trouble. The lookups have no side effects, so running all eight even when the first fails changes nothing observable beyond the extra work. A root with no children at all now yields one message listing all eight ids instead of just the poster id. That is the intended improvement.

Tests should pin down four things. A layout missing exactly one child gets the old single-id message verbatim. A layout missing two children gets the plural message with both resource names in lookup order. A layout where an earlier child has the wrong type and a later child is missing now throws NullPointerException rather than ClassCastException. A complete layout still binds with every field set. The existing inflation test through `HorizontalGridBinding.inflate(i, p, false)` should keep passing unchanged, since the real layout presumably supplies every view.

@@ -1,9 +1,9 @@
 /*
  * Provides typed references into a ConstraintLayout that contains a HorizontalGridView, a nested
  * ConstraintLayout container, two image views and four text views. inflate builds the tree from
- * LayoutIds.horizontalGrid and hands its root to bind. bind resolves eight children by id in order
- * and either returns the binding or throws NullPointerException with the first unresolved resource
- * name.
+ * LayoutIds.horizontalGrid and hands its root to bind. bind looks up all eight children by id in
+ * order and either returns the binding or throws NullPointerException naming every unresolved
+ * resource in lookup order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import app.query.LayoutIds;
 import app.query.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HorizontalGridBinding {
     private final ConstraintLayout rootView;
@@ -64,71 +67,99 @@
     }
 
     public static HorizontalGridBinding bind(View view) {
-        int id;
-        // id is reassigned before each search, so after a break it names the view that was not
-        // found. For example, a layout lacking gridIconImage yields a message for that id even if
-        // gridLabelText is also absent.
-        missingId: {
-            id = ViewIds.gridPosterImage;
-            ImageView posterImage = ViewBindings.findChildViewById(view, id);
-            if (posterImage == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so the exception names each
+        // missing id in lookup order. For example, a layout lacking both gridIconImage and
+        // gridLabelText yields a message naming both ids.
+        List<Integer> missingIds = new ArrayList<>();
+
+        int id = ViewIds.gridPosterImage;
+        View posterChild = ViewBindings.findChildViewById(view, id);
+        if (posterChild == null) {
+            missingIds.add(id);
+        }
+
+        id = ViewIds.gridTitleText;
+        View titleChild = ViewBindings.findChildViewById(view, id);
+        if (titleChild == null) {
+            missingIds.add(id);
+        }
+
+        id = ViewIds.gridSubtitleText;
+        View subtitleChild = ViewBindings.findChildViewById(view, id);
+        if (subtitleChild == null) {
+            missingIds.add(id);
+        }
+
+        id = ViewIds.gridContainerLayout;
+        View containerChild = ViewBindings.findChildViewById(view, id);
+        if (containerChild == null) {
+            missingIds.add(id);
+        }
+
+        // ViewIds.horizontalGrid is a view id. inflate uses the same name from LayoutIds for
+        // the layout resource, and the two constants belong to separate classes.
+        id = ViewIds.horizontalGrid;
+        View gridChild = ViewBindings.findChildViewById(view, id);
+        if (gridChild == null) {
+            missingIds.add(id);
+        }
+
+        id = ViewIds.gridIconImage;
+        View iconChild = ViewBindings.findChildViewById(view, id);
+        if (iconChild == null) {
+            missingIds.add(id);
+        }
+
+        id = ViewIds.gridLabelText;
+        View labelChild = ViewBindings.findChildViewById(view, id);
+        if (labelChild == null) {
+            missingIds.add(id);
+        }
+
+        // detailText is looked up with the shared ViewIds.footerText id, which
+        // LoginFormBinding also uses for its footerText.
+        id = ViewIds.footerText;
+        View detailChild = ViewBindings.findChildViewById(view, id);
+        if (detailChild == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+
+        // Nothing is cast until every lookup has succeeded, so a missing view is always reported
+        // ahead of a view of the wrong type. The children are cast in lookup order and the root
+        // is cast to ConstraintLayout last.
+        ImageView posterImage = (ImageView) posterChild;
+        TextView titleText = (TextView) titleChild;
+        TextView subtitleText = (TextView) subtitleChild;
+        ConstraintLayout containerLayout = (ConstraintLayout) containerChild;
+        HorizontalGridView gridView = (HorizontalGridView) gridChild;
+        ImageView iconImage = (ImageView) iconChild;
+        TextView labelText = (TextView) labelChild;
+        TextView detailText = (TextView) detailChild;
+        return new HorizontalGridBinding((ConstraintLayout) view, posterImage, titleText,
+                subtitleText, containerLayout, gridView, iconImage, labelText, detailText);
+    }
+
+    /**
+     * Builds the message for a failed bind. A single missing id keeps the single-view wording;
+     * several are listed by resource name in lookup order.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.gridTitleText;
-            TextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.gridSubtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(view, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.gridContainerLayout;
-            ConstraintLayout containerLayout = ViewBindings.findChildViewById(view, id);
-            if (containerLayout == null) {
-                break missingId;
-            }
-
-            // ViewIds.horizontalGrid is a view id. inflate uses the same name from LayoutIds for
-            // the layout resource, and the two constants belong to separate classes.
-            id = ViewIds.horizontalGrid;
-            HorizontalGridView gridView = ViewBindings.findChildViewById(view, id);
-            if (gridView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.gridIconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(view, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.gridLabelText;
-            TextView labelText = ViewBindings.findChildViewById(view, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            // detailText is looked up with the shared ViewIds.footerText id, which
-            // LoginFormBinding also uses for its footerText.
-            id = ViewIds.footerText;
-            TextView detailText = ViewBindings.findChildViewById(view, id);
-            if (detailText == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout last, so a wrong root type is reported only
-            // after every child lookup has succeeded.
-            return new HorizontalGridBinding((ConstraintLayout) view, posterImage, titleText,
-                    subtitleText, containerLayout, gridView, iconImage, labelText, detailText);
+            names.append(view.getResources().getResourceName(missingId));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                view.getResources().getResourceName(id)
-        ));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public static HorizontalGridBinding inflate(LayoutInflater inflater, ViewGroup parent,
